The rule for totalValue, which sums an int array only when its length passes a check and otherwise gives 0, is written out in full again in each of totalValueB through totalValueF. Anyone who corrects or adjusts it in one place leaves the other copies behaving differently, and nothing warns them. The rule should live in one place, so that all six methods always agree, and it should be easy to read there. Every method keeps its name and signature, every array gives the result it gives today, and the file's opening comment should stay accurate.

The five lettered methods, totalValueB, totalValueC, totalValueD, totalValueE and totalValueF, have identical bodies. Each computes a boolean called cond from the array length, adds up the elements when it is true, and returns 0 when it is not. totalValue opens with the same test and the same accumulation. That is one rule in six places, and nothing in the code keeps the six in step.

The rule is also not an obvious one. It combines an even-length check with a check that the length times 3 is positive. Someone who finds that odd and tidies it in, say, totalValueD would have no hint that five siblings need the same treatment. The opening comment even admits the hazard, saying that a change to one copy leaves the others as they were. For this family I would rather remove the hazard than go on documenting it.

The simplest remedy is to let totalValue own the rule and have each lettered method return totalValue(arr). The alternative is a new private helper that all six call, but that adds a seventh name for something that already has a perfectly good one. Dropping the lettered methods is not an option either: they are package-level methods that other classes may call, so their names, parameters and return types have to survive.

Take {1, 2, 3, 4} passed to totalValueC. Under the present lines the length is 4, so 4 % 2 is 0 and 4 * 3 is 12, cond is true, and the loop adds up to 10. With delegation the same array goes to totalValue, which evaluates the same two comparisons on the same length and accumulates the same 10. For {1, 2, 3} the length is 3, 3 % 2 is 1, the sum is skipped and the answer is 0 both ways. An empty array passes the evenness check but fails the second one, since 0 * 3 is not greater than 0, so it also stays at 0.

It is tempting to rewrite the second comparison as a plain check that the length is above zero, but that is not quite equivalent. The multiplication is int arithmetic, so for an even length of 715827884 the product wraps to a negative number and the present code gives 0, whereas the plain check would go on to sum the array. Such arrays are absurdly large for this sort of helper, but the aim here is to stop repeating the rule, not to alter it. I keep the expression exactly as it is, multiplication included.

What I do want to simplify in totalValue is the cond variable. It is assigned once and read once on the very next line, and its name says nothing about what is being tested. Placing the expression directly in the if leaves the logic untouched and makes the surviving statement of the rule a little more direct. Since this becomes the only place where anyone reads it, that small clarity is worth having.

Null arguments need a moment's thought. Today a null array fails with a NullPointerException at arr.length in whichever method was called. After the change the lettered methods pass the reference along without looking at it, and totalValue reads arr.length first, so the exception type is the same. Only the stack trace gains a frame. I see no reason to add a guard, because that would be a new behaviour nobody has asked for.

Delegation does introduce one subtle dependency. These are ordinary instance methods, neither private nor final, so a subclass in the same package that overrides totalValue would now influence the lettered ones too. That is probably only theoretical for a collection of arithmetic helpers, but a quick search for subclasses is still worth doing before relying on it. The array itself is only read, so passing it through one more call has no side effects to consider.

The opening comment needs a matching adjustment. Its remark that changing one copy leaves the others alone would mislead a reader about this family once the lettered methods call totalValue, so I add that exception to the sentence. The general remark has to stay, because I am not touching any other lettered helpers here. The rest of the comment, about int arithmetic wrapping and about returning 0 when a check fails, still holds and needs only a reflow.

A test should pin all six names to the same results rather than trusting totalValue alone. For each one I would assert 10 for {1, 2, 3, 4}, 0 for {1, 2, 3}, 0 for an empty array and a NullPointerException for null. A pair such as {5, -2}, which gives 3, is a useful extra because it shows that negative elements are simply added. Adding Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE, confirming that the wrapping sum is unaffected.

@@ -2,7 +2,8 @@
  * Gathers stand-alone helpers that sum int arrays, reverse strings, test palindromes and test
  * divisibility, each working only on its own arguments with no shared state and no required call
  * order. Many methods repeat the steps of another under a lettered name, so a change to one copy
- * leaves the others as they were. Sums use int arithmetic and wrap on overflow, and several return
+ * leaves the others as they were, except that the lettered totalValue methods all call totalValue.
+ * Sums use int arithmetic and wrap on overflow, and several return
  * 0 instead of a sum when the array's length or first element fails a check. The palindrome checks
  * return false for null or empty text.
  */
@@ -30,8 +31,7 @@
    * 0.
    */
   int totalValue(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
+    if ((arr.length % 2 == 0) && ((arr.length * 3) > 0)) {
       int total = 0;
       for (int v : arr) {
         total += v;
@@ -284,15 +284,7 @@
   }
 
   int totalValueB(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
-      int total = 0;
-      for (int v : arr) {
-        total += v;
-      }
-      return total;
-    }
-    return 0;
+    return totalValue(arr);
   }
 
   /**
@@ -332,15 +324,7 @@
   }
 
   int totalValueC(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
-      int total = 0;
-      for (int v : arr) {
-        total += v;
-      }
-      return total;
-    }
-    return 0;
+    return totalValue(arr);
   }
 
   int trySumC(int[] values) {
@@ -415,15 +399,7 @@
   }
 
   int totalValueD(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
-      int total = 0;
-      for (int v : arr) {
-        total += v;
-      }
-      return total;
-    }
-    return 0;
+    return totalValue(arr);
   }
 
   /**
@@ -511,15 +487,7 @@
   }
 
   int totalValueE(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
-      int total = 0;
-      for (int v : arr) {
-        total += v;
-      }
-      return total;
-    }
-    return 0;
+    return totalValue(arr);
   }
 
   String reverseTextE(String s) {
@@ -580,15 +548,7 @@
   }
 
   int totalValueF(int[] arr) {
-    boolean cond = (arr.length % 2 == 0) && ((arr.length * 3) > 0);
-    if (cond) {
-      int total = 0;
-      for (int v : arr) {
-        total += v;
-      }
-      return total;
-    }
-    return 0;
+    return totalValue(arr);
   }
 
   /**
